In queryHiCallDeviceOrdinal, the SQL selection is assembled in fragments while the loop over the call details is still collecting device ids, so neither the clause nor the filtering reads clearly. Build the selection in one piece, keeping the query text and arguments exactly the same.

The loop over details does two jobs today. It picks the entries that have a devComId and whose feature-derived device type is not 2, and it also grows a StringBuilder that was opened with the DATA4 column and " in (" before the loop. To place commas correctly it has to ask whether deviceComIdList is still empty, and the closing parenthesis is only appended further down, inside the check for a non-empty list. When no detail qualifies, the builder is left holding an unfinished " in (" fragment that is never used.

The number of placeholders depends only on the size of deviceComIdList, so I can let the loop collect ids and nothing else, then write the whole selection where the list is known to be non-empty. Calling joinToString with a "," separator and a lambda that returns "?" yields the IN list without a special case for the first element. I keep a StringBuilder because the rest of the function probably still calls toString on selection, and the append chain matches the style already used here. A separate counter or a second list of placeholders would only be more state to keep in step with the ids.

The order of statements now matters in a new way. The mimetype and the contact id go into the same deviceComIdList afterwards as selection arguments, so the placeholders must be produced before that happens, or the IN list would be too long. I state this in the comment beside the selection, and move the example of the finished clause there too, since the loop no longer builds it.

With two eligible details whose ids are "a" and "b", the present code appends "?" and then ",?", giving data4 in (?,?) AND mimetype=? AND contact_id=?. The new code joins two "?" and gives the same text. If both details carry "a", both versions still produce two placeholders, because duplicates are kept. A test should pin the selection string for one and for two eligible details, and check that no query is made when there are none.

@@ -194,30 +194,24 @@
     if (EmuiFeatureManager.isSupportHiCall() && context != null && contactsUri != null && details != null) {
         HwLog.w(TAG, "queryHiCallDeviceOrdinal begin...");
         val queryUri = Data.CONTENT_URI
-        var selection = StringBuilder()
         val deviceComIdList = ArrayList<String?>()
 
-        selection = selection.append(Data.DATA4).append(" in (")
-        // Builds one placeholder per detail that has a device id and whose feature-derived device
-        // type is not 2. Example: with two such details, the selection becomes data4 in (?,?) AND
-        // mimetype=? AND contact_id=?.
+        // Collects the device id of each detail that has one and whose feature-derived device type
+        // is not 2.
         for (detail in details) {
             if (detail.devComId != null
                 && CaasUtils.getDeviceTypeByFeature(detail.callsTypeFeatures) != 2) {
-                // The first placeholder has no leading comma, so the IN list stays valid SQL.
-                if (!deviceComIdList.isEmpty()) {
-                    selection = selection.append(",?")
-                } else {
-                    selection = selection.append("?")
-                }
-
                 deviceComIdList.add(detail.devComId)
             }
         }
 
         // With no eligible details, no query runs, which avoids an empty IN () clause.
         if (!deviceComIdList.isEmpty()) {
-            selection = selection.append(") AND ").append(Data.MIMETYPE).append("=? AND ")
+            // One placeholder per device id, so this must run before the mimetype and contact id
+            // join the list. Example: two ids give data4 in (?,?) AND mimetype=? AND contact_id=?.
+            val selection = StringBuilder(Data.DATA4).append(" in (")
+                .append(deviceComIdList.joinToString(",") { "?" })
+                .append(") AND ").append(Data.MIMETYPE).append("=? AND ")
                 .append(Data.CONTACT_ID).append("=?")
             // The mimetype and contact id must be appended after the device ids so the arguments
             // line up with the placeholders in order.
